The configuration page reads its values out of the viewer's untyped user data with a bare cast at the call site. The replacement loop in `createDuplicateProject` packs every step of swapping one configuration into the body of a `try`. Both work, but they hide what the code means: which type a key is expected to hold, and what "replace one configuration" consists of.

I want the device family read as a typed lookup, and the per-configuration replacement expressed as one named step, so the loop reads plainly. Behaviour must not change: same results, same stop-on-first-failure, same logging.

Today `getProjectAttributes` fills `attributes.deviceFamily` by taking `getViewer().getUserData()`, fetching `CTIInitializerCommand.DEVICE_FAMILY` from that `Map<String, Object>` and casting the `Object` to `ICommonTypes.DeviceFamily`. The expected type lives only in that cast. Nothing in the page says "this key holds a device family." In `createDuplicateProject`, the loop body does five things in a row inside the `try`: it looks up the `IConfiguration`, generates a fresh child id from the root super class, creates the duplicate with the old name, initializes it from the user data, and removes the old description. The loop and its failure policy, stated in the catch comment, sit around a block that a reader has to take apart to see that it is "replace this one configuration."

For the read, I want a small generic helper on the page that takes a key and a `Class<T>` and returns `type.cast(getViewer().getUserData().get(key))`. That states the expected type as a value, next to the key, and keeps the keyed reads from the viewer's map in one place. I could keep the cast and only move it into a helper with an unchecked `(T)` cast. That keeps the awkward part and needs a suppression, so `Class.cast` is the clearer idiom. It also checks at runtime in the same way the current cast does.

For the loop, the body moves into a private `replaceConfiguration(projectDescription, old, userData)` that declares `throws CoreException`. The loop becomes a single call per description. The `try`/`catch` stays exactly where it is, around the whole loop. That placement carries the documented behaviour: a failure stops the loop, earlier configurations stay replaced, and the rest keep their old form. If I put the `try` inside the new method instead, the remaining configurations would still be processed after a failure. That would be a change in behaviour the task does not ask for. The explanatory comments about the fresh child id and about initializing before the removal move into the method with the lines they describe, so they stay true. The comment that the user data is read once still holds, because `userData` is still read before the loop and passed into every call.

Now the edge cases. When no contribution put a family into the user data, `get` returns null today, and the cast passes null through. `Class.cast(null)` also returns null, so `attributes.deviceFamily` stays null as before. If a contribution stored something of another type under that key, today's cast throws `ClassCastException` at the assignment. `Class.cast` throws the same exception type from the same call, only with its own message wording. No caller can rely on that wording, but it is the one observable difference, and only on a misbehaving contribution. The unused `configurationDescription` parameter stays as it is, since it belongs to the overridden signature.

Two examples. First, the user data holds a `DeviceFamily` value under `DEVICE_FAMILY`. `getProjectAttributes` returns attributes with that value both now and afterwards. Second, the project has two configurations, Debug and Release, and the initializer throws for Release. Today Debug is duplicated, initialized and its old description removed, then the `CoreException` from Release is caught and logged, and Release keeps its old form. With the new method the loop calls `replaceConfiguration` for Debug, which completes, then for Release, which throws out of the method and out of the loop into the same catch. The outcome is identical.

Nothing outside the page changes. The constructor, which the host builds the page node with by passing the project, and both overridden signatures are untouched. No new imports are needed: `Map`, `ICProjectDescription`, `ICConfigurationDescription` and `CoreException` are already imported.

A test should pin down four things. `getProjectAttributes` returns the family placed in the user data and null when the key is absent. With several configurations, each is replaced by one of the same name. A failure in the middle leaves earlier replacements in place and later configurations unchanged, with the exception logged once.

@@ -34,8 +34,16 @@
 		ProjectAttributes attributes = new ProjectAttributes();
 		// The family comes from the viewer's user data, the value being edited on the page, not
 		// the project's stored family; it is null when no contribution put one there.
-		attributes.deviceFamily = (ICommonTypes.DeviceFamily) getViewer().getUserData().get(CTIInitializerCommand.DEVICE_FAMILY);
+		attributes.deviceFamily = getUserDataValue(CTIInitializerCommand.DEVICE_FAMILY, ICommonTypes.DeviceFamily.class);
 		return attributes;
+	}
+
+	/**
+	 * Returns the value that the page's viewer holds under the given key, typed as the caller
+	 * expects it, or null when no contribution put one there.
+	 */
+	private <T> T getUserDataValue(String key, Class<T> type) {
+		return type.cast(getViewer().getUserData().get(key));
 	}
 
 	@Override
@@ -45,16 +53,7 @@
 		ICProjectDescription projectDescription = CDTPropertyManager.getProjectDescription(project);
 		try {
 			for (ICConfigurationDescription old : projectDescription.getConfigurations()) {
-				IConfiguration configuration = ManagedBuildManager.getConfigurationForDescription(old);
-				// A fresh child id of the root definition is needed because the duplicate and the
-				// old configuration exist side by side until the removal below.
-				String id = CTIProjectCoreUtils.generateChildId(CTIProjectCoreUtils.getRootSuperClass(configuration));
-				// The duplicate keeps the old name and is created from the old description.
-				ICConfigurationDescription duplicate = projectDescription.createConfiguration(id, configuration.getName(), old);
-				// The duplicate is initialized with the page's tool chain and device family before
-				// the old configuration is dropped.
-				CommonProjectCorePlugin.getDefault().getConfigurationInitializer(duplicate).initialize(userData);
-				projectDescription.removeConfiguration(old);
+				replaceConfiguration(projectDescription, old, userData);
 			}
 		} catch (CoreException cx) {
 			// A failure stops the loop: configurations replaced before it stay replaced, and the
@@ -62,4 +61,22 @@
 			CommonProjectUIPlugin.log(cx);
 		}
 	}
+
+	/**
+	 * Replaces one configuration of the project description by a duplicate that keeps its name
+	 * and is initialized with the page's user data.
+	 */
+	private void replaceConfiguration(ICProjectDescription projectDescription, ICConfigurationDescription old,
+			Map<String, Object> userData) throws CoreException {
+		IConfiguration configuration = ManagedBuildManager.getConfigurationForDescription(old);
+		// A fresh child id of the root definition is needed because the duplicate and the
+		// old configuration exist side by side until the removal below.
+		String id = CTIProjectCoreUtils.generateChildId(CTIProjectCoreUtils.getRootSuperClass(configuration));
+		// The duplicate keeps the old name and is created from the old description.
+		ICConfigurationDescription duplicate = projectDescription.createConfiguration(id, configuration.getName(), old);
+		// The duplicate is initialized with the page's tool chain and device family before
+		// the old configuration is dropped.
+		CommonProjectCorePlugin.getDefault().getConfigurationInitializer(duplicate).initialize(userData);
+		projectDescription.removeConfiguration(old);
+	}
 }
